The voice-code login form accepts whatever is in its fields. The login button is always active, so an empty or whitespace-only phone number or code still goes to the presenter as a login request. Tapping the button again while a request is running sends the same login a second time. Padding spaces around the number or code are passed along unchanged.

The button should only be usable when both fields hold something and no request is running. The fields should stay locked until the result comes back. The values sent should be trimmed. This avoids pointless and duplicate login calls.

Today the login button is wired directly to the presenter. The click listener in `initMobileView` calls `voiceLoginPresenter.execute(produceMobile())` and nothing else. `produceMobile` copies `verificationCode.getText().toString()` and `phoneNumber.getText().toString()` into the `MobileLoginInfo` as they stand.

Nothing checks that either field holds anything. Nothing remembers that a request has already been handed to the presenter. The button is never disabled, and neither are the inputs.

Two concrete cases show the gap. First, phone `"  "` and empty code. A tap today builds a login info with mobile `"  "` and sms code `""`, and it is sent. Second, phone `" 13800000000 "` and code `"1234"`, tapped twice quickly. That produces two `execute` calls, each carrying mobile `" 13800000000 "` with its spaces.

I want the form itself to carry the rules. The button is enabled only while both fields hold non-whitespace text and no request is pending. While a request is pending, both inputs and the button are disabled. The values handed over are trimmed.

With that, the first case never reaches the presenter because the button stays disabled. The second case sends exactly one request, with mobile `"13800000000"` and code `"1234"`.

For state, I'll keep one boolean, `loginPending`, in the fragment. It is set just before the presenter runs and cleared when the result comes back through `onPostSuccess` or `onPostFailure`.

The order matters. The flag and the disabled state are applied before `execute` is called. If the presenter reports a failure synchronously, the reset in `onPostFailure` then runs after the lock and leaves the form usable. Setting the flag after `execute` would leave the form locked forever in that case.

Deriving the button state happens in one place: a small refresh method that sets `mobileButton.setEnabled(!loginPending && isInputComplete())`. Everything that can change the state calls it:
- a `TextWatcher` shared by the phone and code fields, which refreshes in `afterTextChanged`;
- the pending-state setter;
- one call at the end of `initMobileView`, so the button starts out disabled.

Because it is a watcher rather than a one-off check, text restored into the `EditText`s after a configuration change triggers a refresh too. The button then comes back enabled if the restored fields are complete.

The refresh guards against `mobileButton`, `phoneNumber` or `verificationCode` being null. In practice it only runs after `initMobileView` has assigned them, since the presenter that calls back is created in the same `init`. The guard keeps it safe anyway.

The click handler gets its own check before sending. A click can race a text change, and `performClick` can bypass the enabled state. If the phone is empty after trimming, focus moves to the phone field. If the code is empty, focus moves to the code field. Either way nothing is sent.

I deliberately show no toast for these cases. The only message string this fragment already uses is the "login failed, retry" one, and it would be wrong here. Adding new string resources falls outside this fragment. Moving focus to the missing field, together with the disabled button, gives enough feedback without new text.

I considered leaving the form locked after a delivered success, so the owner's next step cannot race a second tap. That only helps if the owner always leaves this dialog on success. The owner probably does complete the login, but if it ever keeps the dialog open, the user would be stuck with dead controls and no way out except the back arrow.

Resetting in both callbacks is the predictable choice. It still prevents the real problem, which is overlapping requests while one is in flight. So `onPostSuccess` and `onPostFailure` both clear the pending state first, before `isMayBeCrashed` decides whether to toast, dismiss or forward. The forwarding logic and its toast and dismiss behaviour stay exactly as they are.

Trimming goes into `produceMobile`, and `isInputComplete` uses the same trimmed values. That way "complete" and "what is sent" can never disagree.

This is a change a caller of `produceMobile` would notice, since it is protected: surrounding spaces no longer reach `MobileLoginInfo`. A phone number or code with spaces around it is never intended, so I accept that. The international code path is untouched. `internCode` is still parsed by `InterCodeHelper.parseInterCode` when bit 4 is set, or taken from `InterCodeHelper.getCurrentInterCode()` otherwise.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `TextView` is already imported and is used as the parameter type of the trimming helper, which works for both `EditText` fields. The class comment at the top says the login button builds a `MobileLoginInfo` from the inputs and runs the presenter. I'll extend it to state when the button is enabled and that the inputs are locked while a request runs. The static `of` method and `V2LoginActivity`'s `YodaVoiceFragment.of(this, null)` are unaffected.

A test should pin down these cases:
- With both fields empty, or whitespace only, the button is disabled and a forced click does not call `execute`.
- With both fields filled, one click calls `execute` once with trimmed values, and the inputs and button become disabled.
- A second click before any result does nothing.
- After `onPostFailure` the fields and button are enabled again and the failure still reaches the owner.
- After `onPostSuccess` the fields and button are enabled again.
- When `parentOwner` is null, the existing toast-and-dismiss path runs unchanged, and the form is unlocked first.

@@ -2,8 +2,10 @@
  * Dialog fragment for logging in with a phone number and a spoken code. The static of method
  * replaces any fragment already shown under the class's simple name with a new one wired to the
  * caller's owner. Building the view creates a YodaVoiceOwner for code requests and a
- * VoiceLoginPresenter that reports back to this fragment. The login button builds a
- * MobileLoginInfo from the inputs and runs the presenter. Results pass through isMayBeCrashed
+ * VoiceLoginPresenter that reports back to this fragment. The login button is enabled only while
+ * the phone number and the code both hold non-whitespace text and no request is pending; it
+ * builds a MobileLoginInfo from the trimmed inputs and runs the presenter, and the inputs stay
+ * locked until a result comes back. Results pass through isMayBeCrashed
  * before they reach the parent owner, and pause and destroy are passed on to the YodaVoiceOwner.
  */
 package com.meituan.epassport.component.voice;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
     protected Button mobileButton;
     private SimpleActionBar mToolbar;
     private YodaVoiceOwner yodaVoiceOwner;
+    /**
+     * True from the moment a login request is handed to the presenter until its result comes back
+     * through onPostSuccess or onPostFailure. While it is set, the login button and both inputs are
+     * disabled, so the same login cannot be sent twice.
+     */
+    private boolean loginPending;
 
     static {
         PaladinResources.register("8887b72755f6d5f1b8aca4a4dcb69c43");
@@ -163,9 +174,80 @@
         // The international-code field is shown only when mode() has bit 4 set. produceMobile uses
         // the same test to choose where the code comes from.
         internCode.setVisibility(LoginTypeFlags.hasBit4(this.mode()) ? View.VISIBLE : View.GONE);
-        mobileButton.setOnClickListener(view -> {
-            voiceLoginPresenter.execute(produceMobile());
-        });
+        mobileButton.setOnClickListener(view -> attemptLogin());
+        // The button follows the inputs: every change to either field re-evaluates whether it may
+        // be enabled. Text restored into the fields after recreation triggers this as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        verificationCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        refreshLoginButton();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone number and the code both hold something other than whitespace. The same
+     * trimmed values are what produceMobile sends.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimmedText(phoneNumber))
+                && !TextUtils.isEmpty(trimmedText(verificationCode));
+    }
+
+    private void refreshLoginButton() {
+        if (mobileButton == null || phoneNumber == null || verificationCode == null) {
+            return;
+        }
+        mobileButton.setEnabled(!loginPending && isInputComplete());
+    }
+
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The button is normally disabled in these cases; the checks remain for a click that races
+        // a text change. Focus moves to the first empty field so the user sees what is missing.
+        if (TextUtils.isEmpty(trimmedText(phoneNumber))) {
+            phoneNumber.requestFocus();
+            refreshLoginButton();
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedText(verificationCode))) {
+            verificationCode.requestFocus();
+            refreshLoginButton();
+            return;
+        }
+        MobileLoginInfo loginInfo = produceMobile();
+        // Locked before execute, so a result reported synchronously still unlocks the form.
+        setLoginPending(true);
+        voiceLoginPresenter.execute(loginInfo);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (phoneNumber != null) {
+            phoneNumber.setEnabled(!pending);
+        }
+        if (verificationCode != null) {
+            verificationCode.setEnabled(!pending);
+        }
+        refreshLoginButton();
     }
 
     protected MobileLoginInfo produceMobile() {
@@ -180,8 +262,9 @@
             // used.
             loginInfo.setInterCode(InterCodeHelper.getCurrentInterCode());
         }
-        loginInfo.setSmsCode(this.verificationCode.getText().toString());
-        loginInfo.setMobile(this.phoneNumber.getText().toString());
+        // Surrounding whitespace is never part of a phone number or a code.
+        loginInfo.setSmsCode(trimmedText(this.verificationCode));
+        loginInfo.setMobile(trimmedText(this.phoneNumber));
         loginInfo.setPartType(partType);
         return loginInfo;
     }
@@ -194,6 +277,8 @@
 
     @Override
     public void onPostSuccess(BizApiResponse<User> response) {
+        // The request is over whatever happens next, so the form is unlocked first.
+        setLoginPending(false);
         if (isMayBeCrashed()) {
             return;
         }
@@ -202,6 +287,7 @@
 
     @Override
     public void onPostFailure(EpassportException apiException) {
+        setLoginPending(false);
         if (isMayBeCrashed()) {
             return;
         }
